The base fragment tells subclasses only once that their page has appeared: the first time the view exists and the page is visible. After that it says nothing more. Pages that should refresh data or pause work do not learn when the user swipes away and back in a ViewPager. They also miss it when the activity goes to the background and returns, or when the fragment is hidden and shown again. Subclasses need a pair of overridable callbacks, fired each time the page becomes visible to the user and each time it stops being visible. They should never fire twice in a row for the same state, and the existing first-visible behaviour must stay exactly as it is.

Today the fragment's only notion of visibility is `checkFirstVisible`. It runs from `onActivityCreated` and from every `setUserVisibleHint` call. It fires `afterOnCreateAndFirstVisible` when `mFirstVisibleDone` is false, `mContentView` is not null and `getUserVisibleHint()` is true, and then sets `mFirstVisibleDone` to true for the rest of the fragment's life. That is exactly right for lazy first loading. Every later change of visibility, though, is swallowed: the hint keeps arriving through `setUserVisibleHint`, but nothing is told about it.

Consider a page in a ViewPager with its view built. When the user swipes to the next page, `setUserVisibleHint(false)` reaches it. When they swipe back, `setUserVisibleHint(true)` reaches it. Under the present lines both calls end in `checkFirstVisible`, which returns at once because `mFirstVisibleDone` is already true. A list fragment that wants to refresh its data on return has no hook for it. It would have to override `setUserVisibleHint` itself and repeat the null-view reasoning the base class already does.

The hint alone is also not the whole picture. A page can have a true hint and still be unseen. That happens when the activity is paused, or when the fragment was hidden by a show/hide transaction. So "visible to the user" should mean four things at once: the content view exists, the fragment is resumed, it is not hidden, and its user-visible hint is true. I want the base class to track that combined state and report only its transitions. The subclass then gets one `onUserVisible` when the state turns true and one `onUserInvisible` when it turns false, never two of the same kind in a row.

To get that, I keep one boolean recording which hook ran last. I call a single private method from every place where one of the four inputs can change. That method computes the combined state and compares it with the stored boolean. If they match, it does nothing. Otherwise it stores the new value and calls the matching hook. This keeps the edge-detection in one spot, and every entry point stays a one-line call.

The entry points are `setUserVisibleHint`, a new `onResume`, a new `onPause` and a new `onHiddenChanged`. `onPause` is the awkward one. I do not want to rely on whether `isResumed()` already reads false at the moment `onPause` runs. So the helper takes a parameter saying whether the fragment may count as visible at all. `onResume` passes true, `onPause` passes false, and the hint and hidden paths pass `isResumed()`. That way the pause case forces the invisible result without any assumption about the fragment manager's internal ordering. `onHiddenChanged` uses `isHidden()`, which already holds the new value when the callback arrives.

I considered folding the new logic into `checkFirstVisible` and its `mFirstVisibleDone` flag, but I leave that method untouched. The first-visible hook checks neither `isResumed()` nor `isHidden()`, and it runs from `onActivityCreated`, before the fragment is resumed. Changing its condition would move the moment existing pages do their first load. Callers override `afterOnCreateAndFirstVisible` and call `super` on it, and its timing must stay as it is. The two mechanisms therefore stay separate, with separate flags.

The ordering on first display follows from that. In the ordinary case `onActivityCreated` fires `afterOnCreateAndFirstVisible`, and then `onResume` fires `onUserVisible`. When a ViewPager sets the hint to true only after the page is resumed, `setUserVisibleHint` calls `checkFirstVisible` first and then the new helper. So again the first-visible hook comes before `onUserVisible`. The order is the same both ways, which I state in the class comment so subclasses can rely on it. A page doing its first load in `afterOnCreateAndFirstVisible` should not repeat it in `onUserVisible` on that first appearance. That is the subclass's choice; the base class only guarantees the order.

Worked example one: a ViewPager with pages A and B, A current, activity resumed. A has a true hint and is resumed and not hidden, so its flag is true after `onResume`. B has a false hint, so its flag stays false and it gets no hook. The user swipes to B. A receives `setUserVisibleHint(false)`, the helper computes false against a stored true, and `onUserInvisible` runs on A. B receives `setUserVisibleHint(true)`, computes true against false, and gets `onUserVisible`. Under the present lines neither page hears anything beyond B's first-visible hook.

Worked example two: A is current and the user presses home. `onPause` on A passes false, the stored value is true, and `onUserInvisible` runs. `onPause` on B also passes false, but B's stored value is already false, so nothing happens. On return, `onResume` runs on both. A computes true and gets `onUserVisible`. B's hint is still false, so it computes false and stays silent. The hooks therefore strictly alternate per fragment.

Other edge cases. `setUserVisibleHint` can arrive before the fragment is attached or before `onCreateView`. In that case `isResumed()` is false and `mContentView` is null, so the helper computes false and the stored false means no call. That matches the existing rule that nothing runs before the view exists. A subclass that never calls `setContentView` keeps a null `mContentView` and never gets either hook. Because the view is kept across ViewPager detaches, a reattach does not need to reset the flag: the detach path goes through `onPause` first, which already reported invisibility. A plain fragment outside any ViewPager has a default hint of true, so it simply gets `onUserVisible` on every resume and `onUserInvisible` on every pause, plus the hidden transitions.

I also expose a public read of the stored state, so a subclass or its adapter callbacks can ask whether the page is currently shown without keeping their own copy. The new hooks are protected with empty bodies, like `onInitViews`. Existing subclasses compile unchanged and behave exactly as before unless they opt in. The header comment and the class javadoc both describe the fragment's visibility contract, so both need to mention the new pair of hooks.

A test should pin down several things. Swiping between two pages alternates the hooks with no duplicates. Pause then resume of the current page yields invisible then visible, while a non-current page gets nothing. hide and show transactions produce the pair as well. On first display, `afterOnCreateAndFirstVisible` still runs exactly once and before the first `onUserVisible`. A hint set before `onCreateView` produces no hook at all.

@@ -2,8 +2,10 @@
  * Fragments often reach onCreateView again after a ViewPager detaches them. The view is kept
  * across these calls, so the build steps run only once per instance. The first-visible hook is
  * checked from two places: from onActivityCreated, and from every change of setUserVisibleHint.
- * This way it fires whichever comes last, the view or the visibility. The progress dialog and the
- * toast helpers use the host activity.
+ * This way it fires whichever comes last, the view or the visibility. Beyond that first time, every
+ * change of what the user actually sees is reported through a pair of hooks: the fragment counts as
+ * seen only while its view exists, it is resumed, not hidden and its hint is true. The progress
+ * dialog and the toast helpers use the host activity.
  */
 package com.bratetix.onetwo.application.base;
 
@@ -20,7 +22,9 @@
 /**
  * Base of the app's fragments: the view is made once, by onSetContentView, onFindView, onInitViews,
  * onSetListener and afterOnCreate in that order; afterOnCreateAndFirstVisible runs once, when the view
- * exists and the page is first shown to the user.
+ * exists and the page is first shown to the user. onUserVisible and onUserInvisible run each time the
+ * page starts or stops being seen, strictly alternating; on the first showing onUserVisible comes
+ * after afterOnCreateAndFirstVisible.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -34,6 +38,10 @@
      * Stays true for the fragment's life, so afterOnCreateAndFirstVisible runs at most once.
      */
     private boolean mFirstVisibleDone;
+    /**
+     * True after onUserVisible ran and until onUserInvisible runs, so neither hook repeats.
+     */
+    private boolean mShownToUser;
     private AnimateProgressDialog mProgress;
 
     @Nullable
@@ -66,8 +74,29 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager can set the hint before the view exists, and then the check waits for
-        // onActivityCreated.
+        // onActivityCreated. The repeated hooks also need the fragment to be resumed, so a hint
+        // that arrives early is picked up again by onResume.
         checkFirstVisible();
+        updateUserVisibility(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Forced to invisible here, whatever isResumed() reports during onPause.
+        updateUserVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility(isResumed());
     }
 
     private void checkFirstVisible() {
@@ -77,6 +106,32 @@
             mFirstVisibleDone = true;
             afterOnCreateAndFirstVisible();
         }
+    }
+
+    /**
+     * Works out whether the user sees the page now and calls onUserVisible or onUserInvisible
+     * only when that differs from the last reported state.
+     *
+     * @param canBeVisible false when the caller knows the fragment is not running, as in onPause
+     */
+    private void updateUserVisibility(boolean canBeVisible) {
+        boolean visible = canBeVisible && mContentView != null && !isHidden() && getUserVisibleHint();
+        if (visible == mShownToUser) {
+            return;
+        }
+        mShownToUser = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Whether the page is currently seen by the user, as last reported to the hooks.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     protected abstract void onSetContentView(Bundle savedInstanceState);
@@ -104,6 +159,18 @@
     public void afterOnCreateAndFirstVisible() {
     }
 
+    /**
+     * Called each time the page becomes visible to the user, including the first time.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible to the user after onUserVisible.
+     */
+    protected void onUserInvisible() {
+    }
+
     @Override
     public void onClick(View v) {
     }
